The reporter keeps every counter, alarm and stat entry in memory until something calls flush. If flushing is delayed, or a caller commits many distinct module, monitor point and arg combinations, the pending maps keep growing and one very large batch goes out later. I want an optional limit on the number of pending entries. When the limit is reached, the reporter should send what it has right away, without waiting for the next flush. The limit should be off by default, so current behaviour stays exactly as it is. I also want a way to read how many entries are pending.

Today each commit path only adds to a collection. commit sums into a double[] stored in counters under a key built from the event id, module, monitor point and arg. commitAlarm increments a slot in an int[] in alarms, and the failure keys also carry the error code. commitStat hands the values to a StatAggregator obtained from statEvents. None of these paths ever checks how much has piled up. The only ways to empty the collections are flush and clear, and callers in the analytics and monitor layers call those on their own schedule. Memory and batch size are therefore bounded only by how many distinct keys arrive between two flushes.

The growth comes from distinct keys, not from the number of calls. Committing the same counter a thousand times still leaves one entry. Committing a thousand different args leaves a thousand entries. So the natural measure is the number of entries, which is the size of counters, plus the size of alarms, plus the size of statEvents.events. Because flush iterates statEvents.events with values(), that field is probably a map, so size() fits. Each of these entries becomes exactly one hit in flush, so the entry count is also the batch size the limit controls.

I will add an int field for the limit. It defaults to 0, and 0 or any negative value means no limit, so the reporter behaves exactly as it does now until someone opts in. A synchronized setter and getter expose it. A synchronized getPendingEntries returns the sum above, which is useful to callers and to tests. A private flushIfFull checks that the limit is positive and that the pending count has reached it, and if so calls flush. Reaching the limit triggers the flush, not exceeding it, so a limit of N means a batch flushed by a commit never holds more than N entries.

flushIfFull runs at the end of commit, at the end of commitAlarm, and in commitStat after add, just before return true. I place it after the value has been recorded, so the entry that reaches the limit goes out in that same batch. In commitStat the rejected path that returns false does not check. Nothing was recorded there, so there is nothing new to send. The setter also calls flushIfFull. If a caller lowers the limit below what is already pending, the next commit would flush anyway, and flushing at once keeps the rule "never more than the limit pending" simple to state.

Locking needs no new mechanism. commit, commitAlarm, commitStat and the setter are all synchronized on the instance. flush is synchronized too, and Java monitors are reentrant, so calling flush from inside a commit is fine. flushIfFull itself does not need synchronized because it is only reached from synchronized methods. flush already builds its hits list, clears counters, alarms and statEvents, and then sends while holding the lock. The automatic path inherits that order unchanged, so entries committed by other threads after the flush wait for the lock and land in the fresh maps.

One consequence to state plainly: the commit that reaches the limit pays for the sends on the caller's thread. That is the same cost as an explicit flush called from that thread, and it only happens when the option is enabled. I considered a background or deferred flush instead. That would need a thread or executor that this class does not have, and it would change when hits reach the tracker relative to the explicit flush calls callers already make.

I also considered counting commits rather than entries. A count of calls says nothing about memory, because repeated commits on one key only update the sums in place. It would also force flushes of tiny batches for hot counters and split sums that are meant to be aggregated. Counting entries matches what flush actually sends.

An example. With no limit set, commit(COUNTER id, "m", "p", null, 1.0) followed by commitAlarm("m", "p", null, true, null) leaves one entry in counters and one in alarms, and nothing is sent until flush. After setMaxPendingEntries(2), the first call brings getPendingEntries to 1, which is below 2, so nothing happens. The alarm brings it to 2. flushIfFull then calls flush, which sends a counter hit with count "1" and value "1.0" and an alarm hit with success_count "1" and fail_count "0", and getPendingEntries is back to 0. A third commit on the same counter key afterwards starts a new entry with count 1.

Caller-visible changes are the three new public methods, plus the automatic flushes when a positive limit is set. Existing calls to commit, commitAlarm, commitStat, flush and clear compile and behave as today while the limit stays at its default. The class comment describes when entries are sent, so it gains a sentence about the limit. The hit format, the key separators and the field names sent to the tracker are untouched.

Tests should cover several cases. With the default limit, many distinct commits send nothing before flush. With a limit of N, the Nth distinct entry triggers exactly one batch of N hits, and the pending count drops to zero. Repeated commits on an existing key never trigger a flush on their own. A commitStat that returns false does not trigger a flush. Setting a limit at or below the current pending count flushes immediately, and a negative limit behaves like 0.

@@ -15,7 +15,8 @@
 /**
  * Collects monitor events until flush: counter values are summed per module, monitor point and
  * arg; alarms count successes and failures; stat values go to the StatAggregator of their
- * registered monitor point. flush sends one analytics hit per entry and starts over.
+ * registered monitor point. flush sends one analytics hit per entry and starts over. With a
+ * pending limit set, the commit that brings the number of entries to that limit flushes at once.
  */
 public class EventReporter {
     private static final EventReporter instance = new EventReporter();
@@ -24,8 +25,34 @@
     public final Map<String, int[]> alarms = new HashMap<>();
     public final EventManager statEvents = new EventManager();
 
+    private int maxPendingEntries;
+
     public static EventReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Number of pending entries at which a commit flushes on its own; 0 or less (the default)
+     * keeps entries until flush is called. Setting a limit that is already reached flushes now.
+     */
+    public synchronized void setMaxPendingEntries(int maxPendingEntries) {
+        this.maxPendingEntries = maxPendingEntries;
+        flushIfFull();
+    }
+
+    public synchronized int getMaxPendingEntries() {
+        return maxPendingEntries;
+    }
+
+    /** Counter, alarm and stat entries collected since the last flush or clear. */
+    public synchronized int getPendingEntries() {
+        return counters.size() + alarms.size() + statEvents.events.size();
+    }
+
+    private void flushIfFull() {
+        if (maxPendingEntries > 0 && getPendingEntries() >= maxPendingEntries) {
+            flush();
+        }
     }
 
     public synchronized void commit(int eventId, String module, String monitorPoint, String arg, double value) {
@@ -37,6 +64,7 @@
         }
         sum[0] += 1;
         sum[1] += value;
+        flushIfFull();
     }
 
     public synchronized void commitAlarm(String module, String monitorPoint, String arg, boolean success, String errorCode) {
@@ -48,6 +76,7 @@
             alarms.put(key, count);
         }
         count[success ? 0 : 1]++;
+        flushIfFull();
     }
 
     /** Dropped (false) when the monitor point has no register. */
@@ -57,6 +86,7 @@
             return false;
         }
         ((StatAggregator) event).add(dimensions, measures);
+        flushIfFull();
         return true;
     }
 
